The reply handler for the channel message call converts its reply with three hand-copied loops: one for the listed messages, one for the referenced messages and one for the referenced accounts. The paging flags are decoded by two copied byte casts. Each copy has to be kept in step by hand, and adding another list to this reply would mean a fourth copy.

The decoding should be restructured so that each kind of conversion and the flag reading exist in exactly one place. The result must stay exactly as it is today, including list order, flag meaning and the stored `#result`.

Today `fillResult` does all of its decoding inline. It reads `errorstring` into `cursor` and `totalMessage` into `total`. It casts `hasNext` and `hasPrev` to `Byte` and compares each with 0. It then fetches `msgList`, `refMsgList` and `refAccountList` and runs three index loops over them. The first two loops differ only in which list they walk and which target they fill (`msgs` or `items`). Both call `MicroblogConverter.toMessageItemWithRefs` with all three reply lists as context. The third loop maps each `SimpleAccount` through `toMicroblogAccountLite` into `related`.

The weakness is repetition, not wrong output. The two message loops are the same code written twice, and so are the two flag expressions. The "nonzero counts as true" rule lives in two expressions that could drift apart. A fix to how messages are converted, such as pre-sizing the list or changing the context passed, would have to be made twice. Channel replies are the kind of call that gains more reference lists over time, and each new one would mean another copied loop.

My plan is to add three private static helpers next to `fillResult` and make `fillResult` a short sequence of reads and helper calls:
- `readFlag(UniAttribute, String)` does the `Byte` cast and the `!= 0` test for a named field.
- `toMessageItems` takes the list to walk plus the three context lists and returns a new `ArrayList<MessageItem>` built in index order.
- `toAccountLites` does the same for accounts.

Each list helper returns a fresh `ArrayList` of the element type the fields already receive. Assigning it to `msgs`, `items` and `related` therefore works whether those fields are declared as `ArrayList` or `List`, so the model class does not need to change.

I considered one generic mapping helper taking a converter object. That would need a small interface or anonymous classes per call. In this file's style that is heavier than two concrete helpers, and the message conversion takes four arguments while the account conversion takes one, so a shared signature buys little. I also considered leaving the loops inline and only merging the two message loops. That would still leave the flag rule duplicated and the method long. The helpers are static because they use no request state, which makes them easy to call from a unit test of the decoding.

Behaviour must stay identical, and I check it case by case:
- Lists stay in index order, so `msgs` follows `msgList` and `items` follows `refMsgList`, as the comments promise.
- Every converted message still gets `sourceMsgList`, `refMsgList` and `refAccountList` as its context, in that order.
- The flag rule is unchanged: `readFlag` still casts to `Byte` and compares with 0, so 1 and 2 give true and only 0 gives false.
- `hasPrev` still goes into `finished`. I keep that remark next to the assignment and move the nonzero explanation onto `readFlag`, so neither comment becomes false.
- The cursor and total reads and the `putSerializable("#result", taskDetail)` call stay where they are.

Edge cases keep today's failure modes rather than gaining new handling:
- If `msgList` is missing from the reply, the first `size()` call now happens inside `toMessageItems` instead of inline. It is still a `NullPointerException` at the same point in the sequence.
- A flag that arrives as something other than a `Byte` is still a `ClassCastException`, now thrown inside `readFlag`.

I am deliberately not adding defaults for missing fields. That would change what callers see.

Pre-sizing each list with the source size is the one internal difference. It affects only capacity, not contents. I also update the file header so it mentions that the conversions run through shared helpers.

Two examples. First, a reply with `hasNext` = 2, `hasPrev` = 0, two entries in `msgList`, an empty `refMsgList` and one account:
- Today this gives `hasMore` true, `finished` false, `msgs` of size 2 in list order, an empty `items` and `related` of size 1.
- After the change, `readFlag` returns the same two booleans, `toMessageItems` returns a two-element list built from the same converter calls, and `toAccountLites` returns one element.

Second, a reply with `hasPrev` = 1 and one referenced message gives `finished` true and `items` of size 1 both before and after.

A test should build a `UniAttribute` with those fields and check the stored `MicroblogChannelMsgList`:
- list sizes and order;
- that flag values 0, 1 and 2 map to false, true, true;
- that `cursor` and `total` are copied.

Since `MicroblogService` only constructs the request and relies on `getFuncName`, `getCommandName` and `fillResult`, none of which change signature, nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Decodes the reply to the getChannelMsgList call into a MicroblogChannelMsgList and stores it
  * under "#result" in the reply's extra data. fillResult first copies the paging fields. It then
  * converts three lists from the reply: the listed messages into msgs, the referenced messages into
- * items and the referenced accounts into related. The function name and command name identify this
+ * items and the referenced accounts into related. Each kind of conversion and the flag decoding live
+ * in one shared helper, so every list is built the same way. The function name and command name identify this
  * call to the base request class.
  */
 package com.tencent.qqservice.sub.microblog.request;
@@ -39,39 +40,57 @@
 	{
 		MicroblogChannelMsgList taskDetail = new MicroblogChannelMsgList();
     	taskDetail.cursor = (String) jceResult.get("errorstring");
-    	// Flags arrive as bytes and any nonzero value counts as true, so 1 and 2 both give true
-    	// and only 0 gives false; the hasPrev flag is stored in finished.
-    	taskDetail.hasMore = (((Byte) jceResult.get("hasNext")) != 0);
-    	taskDetail.finished = (((Byte) jceResult.get("hasPrev")) != 0);
+    	// The hasPrev flag is stored in finished.
+    	taskDetail.hasMore = readFlag(jceResult, "hasNext");
+    	taskDetail.finished = readFlag(jceResult, "hasPrev");
     	taskDetail.total = (Integer) jceResult.get("totalMessage");
     	
     	ArrayList<Msg> sourceMsgList = (ArrayList<Msg>) jceResult.get("msgList");
     	ArrayList<Msg> refMsgList = (ArrayList<Msg>) jceResult.get("refMsgList");
     	ArrayList<SimpleAccount> refAccountList = (ArrayList<SimpleAccount>) jceResult.get("refAccountList");
-    	taskDetail.msgs = new ArrayList<MessageItem>();
-    	for(int i = 0; i < sourceMsgList.size(); i++)
-    	{
-    		Msg source = sourceMsgList.get(i);
-    		// Each message is converted with all three reply lists passed alongside it, and the
-    		// output keeps the order of msgList.
-    		MessageItem item = MicroblogConverter.toMessageItemWithRefs(source, sourceMsgList, refMsgList, refAccountList);
-    		taskDetail.msgs.add(item);
-    	}
-    	taskDetail.items = new ArrayList<MessageItem>();
-    	for(int i = 0; i < refMsgList.size(); i++)
-    	{
-    		Msg ref = refMsgList.get(i);
-    		MessageItem item = MicroblogConverter.toMessageItemWithRefs(ref, sourceMsgList, refMsgList, refAccountList);
-    		taskDetail.items.add(item);
-    	}
-    	taskDetail.related = new ArrayList<MicroblogAccountLite>();
-    	for(int i = 0; i < refAccountList.size(); i++)
-    	{
-    		SimpleAccount ref = refAccountList.get(i);
-    		MicroblogAccountLite item = MicroblogConverter.toMicroblogAccountLite(ref);
-    		taskDetail.related.add(item);
-    	}
+    	// msgs keeps the order of msgList and items keeps the order of refMsgList.
+    	taskDetail.msgs = toMessageItems(sourceMsgList, sourceMsgList, refMsgList, refAccountList);
+    	taskDetail.items = toMessageItems(refMsgList, sourceMsgList, refMsgList, refAccountList);
+    	taskDetail.related = toAccountLites(refAccountList);
     	msg.extraData.putSerializable("#result", taskDetail);
+	}
+
+	/**
+	 * Flags arrive as bytes and any nonzero value counts as true, so 1 and 2 both give true
+	 * and only 0 gives false.
+	 */
+	private static boolean readFlag(UniAttribute jceResult, String name)
+	{
+		return ((Byte) jceResult.get(name)) != 0;
+	}
+
+	/**
+	 * Converts each message of the given list in order, passing all three reply lists
+	 * alongside it.
+	 */
+	private static ArrayList<MessageItem> toMessageItems(ArrayList<Msg> list, ArrayList<Msg> sourceMsgList,
+			ArrayList<Msg> refMsgList, ArrayList<SimpleAccount> refAccountList)
+	{
+		ArrayList<MessageItem> items = new ArrayList<MessageItem>(list.size());
+		for(int i = 0; i < list.size(); i++)
+		{
+			Msg source = list.get(i);
+			items.add(MicroblogConverter.toMessageItemWithRefs(source, sourceMsgList, refMsgList, refAccountList));
+		}
+		return items;
+	}
+
+	/**
+	 * Converts each referenced account in order.
+	 */
+	private static ArrayList<MicroblogAccountLite> toAccountLites(ArrayList<SimpleAccount> accounts)
+	{
+		ArrayList<MicroblogAccountLite> related = new ArrayList<MicroblogAccountLite>(accounts.size());
+		for(int i = 0; i < accounts.size(); i++)
+		{
+			related.add(MicroblogConverter.toMicroblogAccountLite(accounts.get(i)));
+		}
+		return related;
 	}
 
 	@Override
